Saving on the cover page does not reliably save the right picture. The save button only checks that the link box is not empty, so it can write nothing at all before any extraction, or an older cover after the link was changed or a new extraction failed. Two quick saves can end up with the same file name, and the second overwrites the first. Repeated extract presses start parallel requests whose answers can arrive out of order.

The button should save only the cover of the link in the box. A long press should save the cover on screen. Saves should never overwrite each other, and unusable input should be refused up front.

Today the page has one shared field, picurl, that holds the cover address. The extract thread writes it only when zf.dy(code, 200) holds. The save button and a long press on coverImage both read it from their own threads. The save button's only guard is zf.dy(linkInput.zf(), ""), which checks that the box holds some text. Nothing asks whether that text is the link the cover came from, or whether any cover has been extracted yet. The method comment says as much: the empty check looks at the link text only, and the download itself uses picurl.

Two situations follow directly from these lines. First, on a fresh page, the user pastes a link and presses save without extracting. picurl is still null, so hd(null, ppath) runs, and the user most likely gets 保存失败 with no hint about what went wrong. Second, the user extracts link A and then pastes link B. If the extract for B comes back with a code other than 200, the else branch only shows 获取失败 and leaves picurl at A's cover. Pressing save then writes A's cover under a fresh name and reports 保存成功. That is the wrong picture, with a success message. The extract method's own comment warns about this: a later save still writes the previous cover.

The file name has a second weakness. The path is sss.get("Path") followed by the time(4) text and ".png", with no separator, and the code itself notes that two saves getting the same time(4) text write to the same name. A button press followed quickly by a long press, or two button presses, can therefore overwrite the first file, and both report success.

Extraction has a similar problem. Nothing stops a second press while the first request is running. Two threads then race to write picurl, and the one that answers last wins, which need not be the one for the text currently in the box. Input without "http" in it is also sent to the API as whatever "http" plus sj(...) returns, and the user only learns about the mistake from the failure message after a round trip.

My plan is to tie each extracted cover to the exact input text it came from. I add a volatile coverLink field that is written right after picurl in the success branch. The button then checks three things in order: the existing empty check with its unchanged message, whether any cover exists (picurl or coverLink null gives 请先提取封面), and whether the current text equals coverLink (a mismatch gives 链接已更改，请重新提取). If all three pass, the save proceeds.

The long press deliberately does not compare links, because its documented meaning is to save the cover that is shown. After a failed extract, coverImage still shows the old cover, and picurl still holds it, so a long press saving that picture is correct. The only check it gains in its own handler is a 请先提取封面 answer when picurl is null, instead of calling hd with null.

I considered an alternative the code suggests: clear picurl and the image when extraction fails. I don't know how tx.src behaves with null, and clearing would also throw away a cover the user may still want from the long press. Comparing against the stored link leaves the display alone and still keeps the button honest.

The two save bodies are nearly identical today, so I fold them into one routine, startCoverSave, with a viaButton flag. The flag keeps each path's messaging as it is now: the button shows gj.ts("正在保存", 0) first and reports through gj.ts, while the long press skips the notice and reports through tw. The rule that only hd returning 0 counts as success, and the MediaScannerConnection.scanFile call with null MIME types and null callback, move into that routine unchanged. The success message is still posted before the scan request.

The routine reads picurl once into a local before starting its thread. That way an extract that finishes in the middle cannot change which cover gets written. The ordering matters here too: picurl is written before coverLink, and both are volatile. A button save that sees the new coverLink therefore also sees the new picurl.

For the name collision I keep the time(4) base exactly as it is today. Only when a file of that name already exists do I try base_1.png, base_2.png and so on until java.io.File.exists reports a free name. That needs one new import. Picking a free name only helps if no other save is choosing at the same moment, so a volatile saving flag makes saves run one at a time. The flag is set on the UI thread before the thread starts, and both click handlers run on that thread, so two presses cannot both pass the check. It is cleared in a finally block inside run, so an exception in hd cannot leave saving blocked for good. A press while a save is running gets 正在保存，请稍候 and starts nothing.

Extraction gets the same treatment with an extracting flag, set on the click and cleared in a finally that wraps the whole thread body. I also read linkInput.zf() once on the click, through String.valueOf, into a final string. That string feeds both sj and coverLink, so the link stored with the cover is exactly the text that was sent. Text without "http" is refused right away with 请输入分享链接, before 提取中 is shown. In the example where the box only holds 你好, no request goes out, where today "http" plus whatever sj returns would be sent. A valid link still gets "http" + sj(input, "http", null) and URL encoding as before, so the API call and its parameters do not change.

Some behaviour changes are visible to users. Both saves may refuse with the new messages described above. Both may write a suffixed name instead of overwriting an existing file. A second extract or save press during a running one now gets a wait message. picurl stays public and stays an Object, and only gains volatile. The page is reached elsewhere through uigo(bzfm.class), which depends on none of these members, so nothing outside the class needs to change.

To test this, I would check several cases. A save on a fresh page must not call hd. Changing the link after a successful extract must block the button but still let a long press save the shown cover. A failed extract of a new link must block the button. With an existing file named after the same time(4) text, a save must produce the _1 name, and the original file must be untouched. Two quick presses of either button must start only one request. Finally, the flags must be back to false after a thread throws.

@@ -4,8 +4,10 @@
  * on_$_viewAutomaticSettingEvent creates the widget tree and wires three listeners, and on_loading
  * then recolours the input and buttons. The extract handler builds the request address, reads code
  * and then data.cover from the JSON it gets back, stores the cover in the shared field picurl and
- * puts it on coverImage. The save button and a long press on the cover both hand picurl and a
- * time-named .png path to hd, and on a 0 result ask the media scanner to index the file. Network
+ * puts it on coverImage. The save button saves picurl only while the input still holds the link
+ * the cover came from, and a long press on the cover saves the cover that is shown. Both go
+ * through one save at a time, which hands picurl and a time-named .png path not yet taken to hd,
+ * and on a 0 result asks the media scanner to index the file. Network
  * and file work sit inside Thread.run bodies, and view changes are wrapped in Runnables handed to
  * ufnsui.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -32,9 +35,24 @@
 public class bzfm extends iPv6 {
 	/**
 	 * Set only in the branch where zf.dy(code, 200) holds, and null until then; the extract thread
-	 * writes it and both save paths read it from their own threads.
-	 */
-	public Object picurl = null;
+	 * writes it and both save paths read it from their own threads, so it is volatile.
+	 */
+	public volatile Object picurl = null;
+	/**
+	 * The input text picurl was extracted from, written right after picurl; the save button
+	 * compares the current input with it so it never saves a cover that belongs to another link.
+	 */
+	private volatile String coverLink = null;
+	/**
+	 * True from the moment an extract starts until its thread ends, so a second press cannot
+	 * start a request whose answer could overwrite a newer one.
+	 */
+	private volatile boolean extracting = false;
+	/**
+	 * True while a save thread runs; the button and the long press share it, so two saves never
+	 * pick the same free file name at the same time.
+	 */
+	private volatile boolean saving = false;
 	/**
 	 * Built once per page and attached in on_$_viewAutomaticSettingEvent; each listener only
 	 * forwards the View to its private handler.
@@ -201,58 +219,82 @@
 
 	/**
 	 * Data moves link text, then encoded c parameter, then apiurl, then parsed JSON, then picurl,
-	 * then coverImage. Any code other than 200 leaves picurl as it was, so a later save still
-	 * writes the previous cover.
+	 * then coverImage. The link text is read once when the button is pressed; text without "http"
+	 * is refused there, and so is a press while an extract is still running. Any code other than
+	 * 200 leaves picurl and coverLink as they were, so the shown cover can still be saved by a long
+	 * press, while the save button sees that the input no longer matches coverLink.
 	 */
 	private void onExtractClick(View view){
+		if(extracting){
+			tw("正在提取，请稍候");
+			return;
+		}
+		final String input=String.valueOf(linkInput.zf());
+		if(input.indexOf("http")<0){
+			tw("请输入分享链接");
+			return;
+		}
+		extracting=true;
 		tw("提取中", 0);
 		t( new Thread(){
 			public void run(){
-				// keep the part of the input starting at "http" as the video link
-				String url="http"+sj(linkInput.zf(), "http", null);
-				syso(url);
 				try{
-					// the link is sent as the c parameter and must be escaped, so any "&" or "#"
-					// inside it stays in it
-					url=URLEncoder.encode(url, "UTF-8");
-				}catch(UnsupportedEncodingException e){
-					// UTF-8 is always supported
-				}
-				// For example, a link ending in ?p=1&t=2 arrives here as ...%3Fp%3D1%26t%3D2, so
-				// the API sees a single c value rather than extra p and t parameters.
-				String apiurl="https://v3.alapi.cn/api/bilibili/cover?token="+sss.get("Token")+"&c="+url;
-				JSONObject _json=json(hs(apiurl));
-				Object code=json(_json, "get", "code");
-				syso(code);
-				if(zf.dy(code, 200)){
-					final Object data=json(_json, "get", "data");
-					// data is passed through json again before cover is read, so the nested object
-					// is read in two steps.
-					_json=json(data);
-					picurl=json(_json, "get", "cover");
-					// The Runnable reads the field picurl when it runs, not a value captured here.
-					ufnsui(new Runnable(){
-						@Override
-						public void run(){
-							coverImage.src(picurl);
-						}
-					});
-				}else{
-					ufnsui(new Runnable(){
-						@Override
-						public void run(){
-							tw("获取失败");
-						}
-					});
+					// keep the part of the input starting at "http" as the video link
+					String url="http"+sj(input, "http", null);
+					syso(url);
+					try{
+						// the link is sent as the c parameter and must be escaped, so any "&" or
+						// "#" inside it stays in it
+						url=URLEncoder.encode(url, "UTF-8");
+					}catch(UnsupportedEncodingException e){
+						// UTF-8 is always supported
+					}
+					// For example, a link ending in ?p=1&t=2 arrives here as ...%3Fp%3D1%26t%3D2,
+					// so the API sees a single c value rather than extra p and t parameters.
+					String apiurl="https://v3.alapi.cn/api/bilibili/cover?token="+sss.get("Token")+"&c="+url;
+					JSONObject _json=json(hs(apiurl));
+					Object code=json(_json, "get", "code");
+					syso(code);
+					if(zf.dy(code, 200)){
+						final Object data=json(_json, "get", "data");
+						// data is passed through json again before cover is read, so the nested
+						// object is read in two steps.
+						_json=json(data);
+						picurl=json(_json, "get", "cover");
+						// coverLink is written after picurl, so a save that sees the new link
+						// also sees the new cover.
+						coverLink=input;
+						// The Runnable reads the field picurl when it runs, not a value captured
+						// here.
+						ufnsui(new Runnable(){
+							@Override
+							public void run(){
+								coverImage.src(picurl);
+							}
+						});
+					}else{
+						ufnsui(new Runnable(){
+							@Override
+							public void run(){
+								tw("获取失败");
+							}
+						});
+					}
+				}finally{
+					// cleared on every way out of run, so a failed request never blocks the next
+					// press
+					extracting=false;
 				}
 			}
 		});
 	}
 
 	/**
-	 * The empty check looks at the link text only; the download itself uses picurl.
+	 * The empty check looks at the link text; after it, a cover must have been extracted and the
+	 * text must still equal coverLink, the link that cover came from. Only then is picurl saved.
 	 */
 	private void onSaveClick(View view){
+		final String input=String.valueOf(linkInput.zf());
 		if(zf.dy(linkInput.zf(), "")){
 			ufnsui(new Runnable(){
 				@Override
@@ -260,25 +302,75 @@
 					gj.ts("请输入分享链接", 0);
 				}
 			});
+		}else if(picurl==null||coverLink==null){
+			ufnsui(new Runnable(){
+				@Override
+				public void run(){
+					gj.ts("请先提取封面", 0);
+				}
+			});
+		}else if(!input.equals(coverLink)){
+			// The shown cover belongs to an earlier link; saving it under the new one would
+			// write the wrong picture.
+			ufnsui(new Runnable(){
+				@Override
+				public void run(){
+					gj.ts("链接已更改，请重新提取", 0);
+				}
+			});
 		}else{
-			t( new Thread(){
-				public void run(){
-					ufnsui(new Runnable(){
-						@Override
-						public void run(){
-							gj.ts("正在保存", 0);
-						}
-					});
-					// Path is joined to the time(4) text with no separator added, so two saves
-					// that get the same time(4) text write to the same name.
-					final String ppath=sss.get("Path")+time(4)+".png";
-					// Only a 0 result from hd counts as success; any other value reports failure
-					// and skips the media scan.
-					if(hd(picurl, ppath)==0){
+			startCoverSave(true);
+		}
+	}
+
+	/**
+	 * Long-pressing the cover saves picurl, the cover that is shown, even after the link text has
+	 * changed or a later extract has failed.
+	 */
+	private boolean onCoverLongClick(View view){
+		// Unlike onSaveClick, there is no empty-input or link check and no 正在保存 message, and
+		// results go through tw instead of gj.ts; the path and the media scan are the same.
+		if(picurl==null){
+			tw("请先提取封面");
+		}else{
+			startCoverSave(false);
+		}
+		// Returning false tells Android the long press was not consumed.
+		return false;
+	}
+
+	/**
+	 * Runs one save of picurl at a time; a press while a save runs is answered with a message and
+	 * starts nothing. viaButton picks the messages: gj.ts with a 正在保存 notice first for the save
+	 * button, tw without one for the long press.
+	 */
+	private void startCoverSave(final boolean viaButton){
+		if(saving){
+			showSaveMessage("正在保存，请稍候", viaButton);
+			return;
+		}
+		saving=true;
+		// Read once, so an extract that finishes meanwhile cannot change which cover is written.
+		final Object cover=picurl;
+		t( new Thread(){
+			public void run(){
+				try{
+					if(viaButton){
 						ufnsui(new Runnable(){
 							@Override
 							public void run(){
-								gj.ts("保存成功");
+								gj.ts("正在保存", 0);
+							}
+						});
+					}
+					final String ppath=freeCoverPath();
+					// Only a 0 result from hd counts as success; any other value reports failure
+					// and skips the media scan.
+					if(hd(cover, ppath)==0){
+						showSaveMessage("保存成功", viaButton);
+						ufnsui(new Runnable(){
+							@Override
+							public void run(){
 								// MediaScannerConnection.scanFile asks Android's media scanner to
 								// index the new file so gallery apps can list it; the null MIME
 								// types and null callback leave type detection to the scanner and
@@ -287,46 +379,46 @@
 							}
 						});
 					}else{
-						ufnsui(new Runnable(){
-							@Override
-							public void run(){
-								gj.ts("保存失败");
-							}
-						});
+						showSaveMessage("保存失败", viaButton);
 					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Long-pressing the cover saves picurl, the cover that is shown, as the save button does.
-	 */
-	private boolean onCoverLongClick(View view){
-		// Unlike onSaveClick, there is no empty-input check and no 正在保存 message, and results go
-		// through tw instead of gj.ts; the path and the media scan are the same.
-		t( new Thread(){
-			public void run(){
-				final String ppath=sss.get("Path")+time(4)+".png";
-				if(hd(picurl, ppath)==0){
-					ufnsui(new Runnable(){
-						@Override
-						public void run(){
-							tw("保存成功");
-							MediaScannerConnection.scanFile(activity,new String[]{ppath}, null, null);
-						}
-					});
-				}else{
-					ufnsui(new Runnable(){
-						@Override
-						public void run(){
-							tw("保存失败");
-						}
-					});
+				}finally{
+					// cleared on every way out of run, so one failed save never blocks the next
+					saving=false;
 				}
 			}
 		});
-		// Returning false tells Android the long press was not consumed.
-		return false;
+	}
+
+	/**
+	 * Shows a save message on the UI thread the way the path that started the save always has:
+	 * gj.ts for the save button, tw for the long press.
+	 */
+	private void showSaveMessage(final String message, final boolean viaButton){
+		ufnsui(new Runnable(){
+			@Override
+			public void run(){
+				if(viaButton){
+					gj.ts(message);
+				}else{
+					tw(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Path is joined to the time(4) text with no separator added. When a file of that name already
+	 * exists, _1, _2 and so on are put before .png until a free name is found, so a second save
+	 * that gets the same time(4) text no longer overwrites the first.
+	 */
+	private String freeCoverPath(){
+		final String base=sss.get("Path")+time(4);
+		String ppath=base+".png";
+		int n=1;
+		while(new File(ppath).exists()){
+			ppath=base+"_"+n+".png";
+			n++;
+		}
+		return ppath;
 	}
 }
